The wave view's drawing code is harder to read and change than it needs to be. The two paints are built with the same four setup calls written out twice. The per-frame draw method mixes three jobs in one long loop: sizing values, per-wave weighting and the point-by-point curve building. Sizing values that depend only on the view size are recomputed for every wave. Please tidy this so each concern appears once and reads on its own. The drawn output, colours, alphas, animation and the public methods used by the card views must stay exactly as they are.

Today the view builds its two paints in initPaints by writing the same sequence twice. It creates a Paint, sets the stroke width, turns on anti-aliasing, sets the STROKE style and applies lineColor. The only difference between mainPaint and otherPaint is the stroke width, mainStrokeWidth versus otherStrokeWidth. Anyone adjusting how wave lines are stroked, for instance to add a cap or join style, has to remember to touch both blocks. That is exactly the kind of duplication that drifts apart over time.

onDraw has a similar problem on a larger scale. Inside the per-wave loop it recomputes baseY, halfW and vRoom on every iteration. All three depend only on getWidth and getHeight, which do not change between waves in the same frame. It then derives the wave weight w, the signed amplitude factor a and the alpha, and decides whether to touch otherPaint's alpha. After that it runs an inner loop that fills wavePath point by point, and finally it picks the paint with a second if/else on i. The index test therefore appears twice: once to set the alpha and once to choose which paint draws the path. The inner curve-building loop is buried in the middle of all this, so the shape of a single wave is hard to see apart from the way the stack of waves is weighted.

I want each of these concerns to live in one place. For the paints, I introduce a small private factory that takes a stroke width and returns a configured stroke paint. It makes the same calls in the same order: setStrokeWidth, setAntiAlias(true), setStyle(STROKE), then setColor(lineColor). initPaints keeps assigning lineColor from the resource first, so the factory still sees the resource colour, just as the inline code did. setLineColor keeps setting the colour on both paints and invalidating. That method is short and symmetrical, and folding it into a loop over paints would not make it clearer.

For onDraw, I hoist baseY, halfW and vRoom above the wave loop and keep the existing comment explaining vRoom next to it. Inside the loop, w, a and alpha stay exactly as written. The paint choice merges into the existing alpha branch: a local paint starts as mainPaint, and when i is not zero the branch sets otherPaint's alpha and switches the local to otherPaint. This keeps the original rule that mainPaint's alpha is never modified, and the comment saying so stays true. The curve itself moves into a private helper that receives width, baseY, halfW, vRoom and a. The helper resets wavePath and runs the same inner loop with the same bound, x < pointSpacing + width. It uses the same y and SinX expressions, including the int product x * 180 before the float and double steps, and it still writes lastX and lastY. The loop body then becomes a call to the helper followed by a single canvas.drawPath with the chosen paint.

I considered a different split, where the helper also draws and takes the paint as a parameter. Keeping the helper to path building means it only mutates wavePath. The draw call and the paint decision then stay visible together in onDraw, next to the alpha logic they depend on. I also considered leaving the sizing values inside the loop for locality. But they are per-frame constants, and computing them four times per frame with waveCount at 4 only suggests, wrongly, that they vary per wave.

A concrete frame shows the behaviour is unchanged. Take a view 300 wide and 200 high. Today every wave iteration computes baseY = 100, halfW = 150 and vRoom = 100 / 4 - 4 = 21. After the change they are computed once with the same values. For the first wave, i = 0, so w = 1 and a = amplitude. At x = 0, y = ((1/150) * (0 - 150))^2 = 1, so newY = 100 + 0 * ... = 100 and the curve starts on baseY in both versions. At x = 150, y is 0, so newY = 100 + 21 * a * sin(SinX), where SinX = 150 * 180 * 0.1875 / (π * 300) + phase, also identical. For i = 3, w = 0.25, a = -0.125 * amplitude and alpha = 1/3 + 0.5/3 = 0.5. otherPaint's alpha becomes (int)(0.5 * 255) = 127 before the path is drawn with otherPaint, as before.

Edge cases carry over unchanged. With width 0 the inner loop still runs only for x = 0. halfW is 0, so y is NaN, exactly as now. Nothing here is guarded today, and the refactor neither adds nor removes such behaviour. Because the helper works on the shared wavePath field rather than allocating a new Path, there is no extra allocation per frame. The phase update and the trailing invalidate at the end of onDraw stay where they are, so the self-driving animation is untouched.

Callers are not affected. The card views call setLineColor with red_c or blue_a and call update with either 0.3 or volume / 8.0 + 0.5. Neither method's signature or body changes. The three constructors and initPaints keep their current order, so the resource colour is still applied before any caller overrides it.

As for tests, the value worth pinning down is that a rendered frame is pixel-identical before and after. A practical check draws the view into a bitmap-backed Canvas at a fixed size, for instance 300 by 200 with a fixed amplitude and starting phase, and compares the bitmaps. A unit test could also confirm that after one onDraw mainPaint's alpha is still 255 and otherPaint's alpha equals the last wave's value, 127 for four waves. It should also check that both paints report the same style, anti-alias flag and colour, with only their stroke widths differing.

@@ -77,19 +77,24 @@
 
 	private void initPaints() {
 		lineColor = getResources().getColor(R.color.red_c);
-		mainPaint = new Paint();
-		mainPaint.setStrokeWidth(mainStrokeWidth);
-		mainPaint.setAntiAlias(true);
-		mainPaint.setStyle(Paint.Style.STROKE);
-		mainPaint.setColor(lineColor);
-
-		otherPaint = new Paint();
-		otherPaint.setStrokeWidth(otherStrokeWidth);
-		otherPaint.setAntiAlias(true);
-		otherPaint.setStyle(Paint.Style.STROKE);
-		otherPaint.setColor(lineColor);
+		mainPaint = createStrokePaint(mainStrokeWidth);
+		otherPaint = createStrokePaint(otherStrokeWidth);
 
 		wavePath = new Path();
+	}
+
+	/**
+	 * 创建波形画笔（抗锯齿、描边、当前颜色）
+	 * 
+	 * @param strokeWidth 线宽
+	 */
+	private Paint createStrokePaint(float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(lineColor);
+		return paint;
 	}
 
 	/**
@@ -120,12 +125,13 @@
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
+		// These depend only on the view size, so they are the same for every wave in a frame.
+		float baseY = (float) height / 2.0f;
+		float halfW = (float) width / 2.0f;
+		// vRoom is a quarter of half the height minus 4 px. For example, a height of 200 gives
+		// 100 / 4 - 4 = 21.
+		float vRoom = baseY / 4.0f - 4.0f;
 		for (int i = 0; i < waveCount; i++) {
-			float baseY = (float) height / 2.0f;
-			float halfW = (float) width / 2.0f;
-			// vRoom is a quarter of half the height minus 4 px. For example, a height of 200 gives
-			// 100 / 4 - 4 = 21.
-			float vRoom = baseY / 4.0f - 4.0f;
 			// For 4 waves, w takes the values 1, 0.75, 0.5 and 0.25. Later waves get a smaller
 			// weight.
 			float w = (1.0f - 1.0f * i / waveCount);
@@ -137,33 +143,13 @@
 			float alpha = (float) Math.min(1.0, 0.3333333f + 2.0f * (w / 3.0f));
 
 			// The first wave uses mainPaint, whose alpha is never changed here.
+			Paint paint = mainPaint;
 			if (0 != i) {
 				otherPaint.setAlpha((int) (alpha * 0xFF));
+				paint = otherPaint;
 			}
-			wavePath.reset();
-			// The bound is width + pointSpacing, so the last point lands at or past the right edge
-			// and the curve reaches it.
-			for (int x = 0; x < pointSpacing + width; x += pointSpacing) {
-				float rx = (float) x;
-				// y is the squared distance from the horizontal center as a fraction of half the
-				// width: 0 in the middle, 1 at both edges. The factor (1 - y) below therefore pins
-				// each wave to baseY at the ends.
-				float y = (float) Math.pow((1.0f / halfW) * (rx - halfW), 2.0);
-				double SinX = x * 180 * waveFrequency / (Math.PI * width) + phase;
-				float newY = baseY + (1 - y) * vRoom * a * (float) Math.sin(SinX);
-
-				if (x == 0)
-					wavePath.moveTo(x, newY);
-				else
-					wavePath.lineTo(x, newY);
-
-				lastX = x;
-				lastY = newY;
-			}
-			if (i == 0)
-				canvas.drawPath(wavePath, mainPaint);
-			else
-				canvas.drawPath(wavePath, otherPaint);
+			buildWavePath(width, baseY, halfW, vRoom, a);
+			canvas.drawPath(wavePath, paint);
 		}
 
 		// The phase drops by 0.2 each frame, which slides the waves. invalidate requests the next
@@ -171,4 +157,30 @@
 		phase += phaseStep;// 更新相位
 		invalidate();
 	}
+
+	/**
+	 * 按当前相位和振幅系数重建 wavePath
+	 */
+	private void buildWavePath(int width, float baseY, float halfW, float vRoom, float a) {
+		wavePath.reset();
+		// The bound is width + pointSpacing, so the last point lands at or past the right edge
+		// and the curve reaches it.
+		for (int x = 0; x < pointSpacing + width; x += pointSpacing) {
+			float rx = (float) x;
+			// y is the squared distance from the horizontal center as a fraction of half the
+			// width: 0 in the middle, 1 at both edges. The factor (1 - y) below therefore pins
+			// each wave to baseY at the ends.
+			float y = (float) Math.pow((1.0f / halfW) * (rx - halfW), 2.0);
+			double SinX = x * 180 * waveFrequency / (Math.PI * width) + phase;
+			float newY = baseY + (1 - y) * vRoom * a * (float) Math.sin(SinX);
+
+			if (x == 0)
+				wavePath.moveTo(x, newY);
+			else
+				wavePath.lineTo(x, newY);
+
+			lastX = x;
+			lastY = newY;
+		}
+	}
 }
